The general settings grid only remembers its last focused tile for one purpose: bringing focus back when a pushed child page closes. When the device rotates, the grid gets a new layout manager and focus is not put back, so a gamepad user loses their place. The remembered position also goes stale when a gamepad connection removes the sale entry or a menu reload shortens the list. It can then point past the end, or at the wrong tile. Focus should return to the same tile after a rotation, and the remembered position should stay valid when the list changes.

The page keeps `focusedPosition` inside `MenuAdapter`. It starts at -1, and `onItemFocused` sets it whenever a tile gains focus. Only `updateViewState` reads it. When the child page container empties, that method shows the grid container again, looks up the holder for `focusedPosition` with `findViewHolderForAdapterPosition` and calls `requestFocus` on its item view if the holder exists. Nothing else uses the value, and nothing ever corrects it.

`onStateChanged` handles orientation. It builds a fresh `FocusFixedGridLayoutManager` with 5 or 3 columns and clears the recycled view pool. Swapping the layout manager throws away every attached item view, including the focused one. On a TV or gamepad setup, focus then falls to whatever the framework picks, or to nothing. The user has to find their way back into the grid. The page already knows which tile they were on but does not use that knowledge here.

The position also drifts. `onConnectionChanged` removes `Menu.PRIVATE_AI_WU_SALE` when a gamepad connects, but it leaves `focusedPosition` alone. `refreshMenus` replaces every row through `setNewData` and likewise ignores it. Take eight tiles with the sale entry last at index 7, and suppose the user focused it before a gamepad was plugged in. The entry is removed, leaving seven tiles, but `focusedPosition` stays 7. Later, when a child page closes, `findViewHolderForAdapterPosition(7)` returns null and no tile gets focus. If the sale entry sits earlier in the list, as `getGeneralSettingMenus` may well arrange, every later tile moves up by one. A stored position then points one tile too far.

I want one place that performs the restore. I take the lookup and `requestFocus` out of `updateViewState` and put them in a private `restoreFocusedTile` method. That method checks that the position is neither -1 nor past the end of `adapter.getData()`. If a holder is attached, it focuses it. If not, it scrolls there with `scrollToPosition` and retries on the next frame. The fallback matters after a rotation. Three columns instead of five push a tile further down, and it may no longer be inside the laid out area. `updateViewState` simply calls the new method. Returning from a child page behaves as before in the common case. The grid container is only made INVISIBLE, not GONE, so its holders normally stay attached and the first branch applies.

For rotation, I cannot restore focus right after `setLayoutManager`, because the new manager has not laid out any children yet and `findViewHolderForAdapterPosition` would return null. Posting to the RecyclerView defers the work until after the pending layout pass. I keep the posted work as a single final `Runnable` field, `focusRestoreTask`, initialised with a method reference to `restoreFocusedTile`. Keeping it in a field means `removeCallbacks` can cancel it. Two quick orientation changes then leave only one restore queued, and `onPagerHidden` can drop a restore still pending when the page goes away. Without that, a hidden page could pull focus back from whatever replaced it.

A small `scheduleFocusRestore` helper wraps the cancel and post. It only posts while `container` is visible. When a child page is showing, the grid is hidden, and moving focus into it would steal focus from the child. The existing `updateViewState` path already restores focus when the child closes, so rotation does not need to. The helper also returns early if `recyclerView` or `container` is null, matching the null check on `recyclerView` that `onStateChanged` already makes.

Inside the adapter I add `clampFocusedPosition`. If the stored position is at or past the size of the current data, it becomes size minus one, so an empty list naturally yields -1 again. `refreshMenus` calls it right after `setNewData`. In `onConnectionChanged`, after the removal, I first decrement the position when it lay after the removed index, and then clamp. The case where it pointed exactly at the removed entry is covered too. If the entry was last, the clamp moves focus to the new last tile. If it was in the middle, the same index now names the tile that followed it, which is a reasonable neighbour. Adding the sale entry at the end never shifts earlier tiles, so that branch needs no adjustment.

When the removed entry was the focused tile and the grid is visible, its view has just gone away, so focus is lost exactly as it is after a rotation. In that case I capture `wasFocused` before calling `remove` and then call `scheduleFocusRestore`, so the neighbouring tile picks up focus after the adapter change has been laid out. If focus was elsewhere, nothing is scheduled. This way a connection event while the user is on another tile does not yank focus.

I considered the obvious alternative of saving and restoring the layout manager's state around the swap, with `onSaveInstanceState` and `onRestoreInstanceState`. That carries scroll position, not focus, and a span change of 5 to 3 makes the saved offsets meaningless anyway. The adapter position is the real identity of the tile, and the page already tracks it, so building on `focusedPosition` is simpler and fits the existing `updateViewState` logic. Keeping the `Menu` object instead of an index was another option. But `onItemFocused` reports positions, and the rest of the page works with indices from `indexOf`. Clamping keeps the change local.

One detail of the retry lambda inside `restoreFocusedTile` deserves a note. It is not the shared field, so `removeCallbacks(focusRestoreTask)` cannot cancel it. I guard it by checking `container` visibility before requesting focus, so a page that was hidden in between does not act. It captures the position as a local, which is fine because it only runs one frame later.

Some comments need updating. The class header now mentions rotation. The javadoc on `focusedPosition` names `updateViewState` as its reader and says nothing about correction, so I rewrite it to say the value is kept inside the data and read by `restoreFocusedTile`. The `updateViewState` comment talks about the null holder case. That now lives in the new method, so its comment there explains the scroll fallback instead.

Two worked examples. In landscape with five columns, the user focuses position 7, on the second row, then rotates. Today focus drops out of the grid. After the change, the posted task runs after layout, finds the holder for 7 on the third row of the three-column grid and focuses it. In the gamepad example, eight tiles, focus on 7 and the sale entry removed: today `focusedPosition` stays 7 and later restores silently fail. After the change it becomes 6, and because the focused view vanished while the grid was shown, tile 6 gets focus on the next frame.

A test should set `focusedPosition` to 7, rotate, and assert the holder at 7 has focus after idling the main looper. It should remove the sale entry at various indices relative to the focused position and check the decremented and clamped values. It should reload menus with a shorter list and confirm the position is clamped, with an empty list giving -1. It should also hide the page with a restore pending and confirm that no focus request arrives afterwards.

@@ -5,7 +5,8 @@
  * the page is registered with EmulatorSettings and InputDeviceMonitor, so gamepad connection
  * changes add or remove the sale entry and speed changes redraw the SPEED tile. A pushed child
  * page hides the grid container, and when the child container empties the grid returns and focus
- * goes back to the last focused tile.
+ * goes back to the last focused tile. Focus also returns to that tile after the grid is rebuilt
+ * for a new orientation, and the remembered tile follows list changes.
  */
 package app.pelrorel;
 
@@ -57,6 +58,11 @@
      * page container.
      */
     private ViewGroup container;
+    /**
+     * Posted after the grid is rebuilt so focus is restored once the new layout has run. It is
+     * kept so a second rebuild or hiding the page can cancel a pending restore.
+     */
+    private final Runnable focusRestoreTask = this::restoreFocusedTile;
 
 
     public GeneralSettingsPager(Context context) {
@@ -141,6 +147,9 @@
             // Every row is replaced with what getGeneralSettingMenus returns, including any sale
             // entry that onConnectionChanged had added or removed.
             adapter.setNewData(EmulatorSettings.getGeneralSettingMenus());
+            // The new list can be shorter than the old one, so the remembered tile is kept
+            // inside it.
+            adapter.clampFocusedPosition();
         }
     }
 
@@ -153,7 +162,21 @@
             recyclerView.setLayoutManager(new FocusFixedGridLayoutManager(
                     context, ScreenUtils.isAppLandscape() ? 5 : 3).setFocusFixed(true));
             recyclerView.getRecycledViewPool().clear();
-        }
+            // The new layout manager has not laid out any tile yet, so focus is restored after
+            // the pending layout, and only while the grid rather than a child page is shown.
+            scheduleFocusRestore();
+        }
+    }
+
+    /**
+     * 在下一帧恢复焦点
+     */
+    private void scheduleFocusRestore() {
+        if (recyclerView == null || container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recyclerView.removeCallbacks(focusRestoreTask);
+        recyclerView.post(focusRestoreTask);
     }
 
     @Override
@@ -166,6 +189,10 @@
     protected void onPagerHidden(boolean hiddenByPush) {
         super.onPagerHidden(hiddenByPush);
         registerListeners(false);
+        // A restore still waiting for layout must not pull focus back to a hidden page.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusRestoreTask);
+        }
     }
 
     @Override
@@ -179,7 +206,18 @@
         // end only if it is enabled and not already present, so it never appears twice.
         if (connected) {
             if (index != -1) {
+                boolean wasFocused = adapter.focusedPosition == index;
                 adapter.remove(index);
+                // Tiles after the removed entry move up by one, so the remembered position
+                // follows the tile it pointed at. If the sale entry itself was focused, the
+                // position is kept inside the shorter list and its neighbour takes focus.
+                if (adapter.focusedPosition > index) {
+                    adapter.focusedPosition--;
+                }
+                adapter.clampFocusedPosition();
+                if (wasFocused) {
+                    scheduleFocusRestore();
+                }
             }
         } else if (EmulatorSettings.showSalePage && index == -1) {
             adapter.addData(Menu.PRIVATE_AI_WU_SALE);
@@ -205,20 +243,42 @@
      */
     private void updateViewState() {
         // When no child page remains, the grid returns and the last focused tile requests focus.
-        // This only happens if its holder is still attached, since
-        // findViewHolderForAdapterPosition can return null.
         if (pagerLayout.isEmpty()) {
             pagerLayout.setVisibility(View.INVISIBLE);
             container.setVisibility(View.VISIBLE);
-            if (adapter.focusedPosition != -1) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.focusedPosition);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            }
+            restoreFocusedTile();
         } else {
             pagerLayout.setVisibility(View.VISIBLE);
             container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 恢复上次获得焦点的菜单项
+     */
+    private void restoreFocusedTile() {
+        // Nothing is restored before a tile has ever been focused or when the list is empty.
+        int position = adapter.focusedPosition;
+        if (position == -1 || position >= adapter.getData().size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            // findViewHolderForAdapterPosition returns null when the tile is outside the laid out
+            // area, for example after switching to fewer columns. The grid scrolls to it and the
+            // focus request is retried once it is laid out, unless a child page took over.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> {
+                if (container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(position);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            });
         }
     }
 
@@ -303,9 +363,20 @@
      */
     private static class MenuAdapter extends BaseSingleFocusAdapter {
         /**
-         * Stays -1 until a tile is focused. updateViewState reads it to restore focus.
+         * Stays -1 until a tile is focused. It is kept inside the current data when the list
+         * changes, and restoreFocusedTile reads it to restore focus.
          */
         private int focusedPosition = -1;
+
+        /**
+         * Keeps focusedPosition inside the current data. An empty list resets it to -1.
+         */
+        private void clampFocusedPosition() {
+            int size = getData().size();
+            if (focusedPosition >= size) {
+                focusedPosition = size - 1;
+            }
+        }
 
         public MenuAdapter() {
             super(EmuLibLayoutIds.emu_lib_item_general_menu, null);
